The recent users for the user picker are fetched by handing every distinct user ID to a single query, however many there are. Databases limit how many values an IN list may hold, some to 1000, so a large enough set of recent users can make the whole lookup fail and leave the picker with nothing. Loading should work for any number of recent users and still return all matching users in one list, each requested only once. Sets of up to 1000 IDs should keep being fetched with one query, and an empty cache should still cause no query.

Today load gathers the recent users' IDs into a set and passes that whole set as the userIds parameter of ApplicationUserEO.loadUsersInIDs. The only size it distinguishes is zero: an empty set gives an empty list with no query, and anything else goes out in a single call. Nothing on that path puts an upper bound on how many IDs one query receives.

That matters because the query name and its parameter strongly suggest an IN list over the IDs, and such lists are not unlimited. Some databases reject a list of more than 1000 values outright, others hit a ceiling on bind parameters. The failure is all or nothing: one ID too many does not drop one user, it fails the statement, and load has no result to return. The cache probably keeps its list short in normal use, and its configured size is still worth checking, but this service should not depend on a setting that lives elsewhere and may be raised for good reasons.

The remedy I prefer is to split the ID set when it is larger than one query can safely carry, run the same named query for each part, and join the results. Truncating to the first 1000 would be shorter, but the set is unordered, as the comment above the query already says, so the cut would fall on arbitrary users and the picker would silently lose some of them. Catching the failure and returning an empty list would be worse still, since it would hide the problem behind an apparently empty cache.

I take 1000 as the limit because it is the well-known strict value for IN lists and is generous for a list of recent users. It goes in a private constant with a comment giving the reason, so that nobody later reads it as a limit on how many users the picker may show. I see no need for a configuration setting: the number follows from what a query can accept, not from a preference of the installation.

Small sets should behave exactly as they do now. If the set has at most 1000 IDs, I pass that same set to the query and return the list that comes back, without copying either. For IDs 7 and 9, the present code makes one call with {7, 9} and returns its list, and the new code does the same. The comparison has to be inclusive, so that exactly 1000 IDs still means one query and 1001 is the first size that is split.

For larger sets I copy the IDs into a list, because a set cannot be sliced by position, and walk it in steps of 1000, with the end of each slice capped at the list size. With 2500 distinct IDs, the present code sends one query with 2500 values, which a database with the 1000 limit refuses. The new code sends three, with 1000, 1000 and 500 IDs, and appends each result to one list. With 1001 IDs it sends 1000 and then 1. With 2000 it sends two full batches and no empty third one, because the loop stops as soon as the start reaches the size.

Each slice goes into a fresh HashSet before it is bound. That keeps the parameter a Set of Long, as it is today, so QueryParam and the query see the same kind of value, and no batch shares state with the next. Since the slices come from a set, no ID appears in two of them, and joining the lists cannot introduce a user twice as long as the query returns each user once per ID.

Order deserves a word. The recent order is already lost before the query runs, so splitting takes nothing away there. If the named query sorts its rows, that sorting would hold only within each batch once there is more than one; this still has to be checked in the query definition, but it concerns only sets that risk failing altogether today. The security context, session and null argument are the same for every batch, so access filtering applies to each part as it does to the whole. The description at the top mentions one named query, so it has to be reworded. The picker configuration gets this service from the bean factory by its class, and that is unaffected.

A test should use a mocked entity manager and a cache returning a chosen number of users. It should pin down no call for zero users, one call at 1000, two at 1001 and three at 2500, check that the ID sets across the calls are disjoint and together equal the input, and check that the returned list contains the users from every batch. A case with repeated users would be worth adding, where 1001 entries hold only 1000 distinct IDs and must still give a single call.

@@ -1,9 +1,10 @@
 /*
  * Root picker service that fills the user picker with recently used users. load reads provisioned
  * users from the recent-users cache and collects their user IDs into a set so that repeats
- * collapse. It then runs one named query to fetch the matching ApplicationUser entities through
- * the securable entity manager under the REST security context. When the cache yields no users, it
- * skips the query and returns an empty list.
+ * collapse. It then runs a named query to fetch the matching ApplicationUser entities through
+ * the securable entity manager under the REST security context. An ID set too large for a single
+ * query is split over several, and their results are joined into one list. When the cache yields
+ * no users, it skips the query and returns an empty list.
  */
 package com.oracle.pgbu.rest.resources.common.picker.services;
 
@@ -40,6 +41,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(UserRootService.class);
 
+    /**
+     * Most user IDs handed to one query. Databases limit the number of values in an IN list, some
+     * of them to 1000. This does not limit how many users are loaded in total.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final RecentProvisionedUsersCache m_recentUserCache;
     private final SecurableEntityManager m_em;
     private final Session m_session;
@@ -52,6 +59,13 @@
         m_session = session;
     }
 
+    /**
+     * Loads the recently used users. Any number of recent users is supported; a large number may
+     * take more than one query.
+     *
+     * @return the matching users in no particular order of use, or an empty list if there are no
+     *         recent users
+     */
     @Huh(type = Huh.Type.BUG, reason = "Picker services should be able to return non-DomainObject results, so users can have additional fields / return ProvisionedUser")
     @Override
     public List<ApplicationUser> load()
@@ -71,12 +85,42 @@
             // The users are loaded from the entity manager, not taken from the cache objects. The
             // cache's recent order is not carried over, because the IDs pass through an unordered
             // HashSet.
-            return m_em.executeNamedQuery("ApplicationUserEO.loadUsersInIDs", ApplicationUser.class,
-                    RestSecurityContext.class, m_session, null, new QueryParam("userIds", userIds));
+            return loadInBatches(userIds);
         } else
         {
             return new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Fetches the users with the given IDs, using as many queries as the ID limit requires. The
+     * IDs are unique, so no user is requested by more than one query.
+     */
+    private List<ApplicationUser> loadInBatches(Set<Long> userIds)
+    {
+        // The usual case: all IDs fit, and the result of the one query is returned as it is.
+        if (userIds.size() <= MAX_IDS_PER_QUERY)
+        {
+            return queryUsers(userIds);
+        }
+
+        final List<Long> ids = new ArrayList<>(userIds);
+        final List<ApplicationUser> loaded = new ArrayList<>(ids.size());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+        {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            loaded.addAll(queryUsers(new HashSet<>(ids.subList(from, to))));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the named query once for the given IDs, at most MAX_IDS_PER_QUERY of them.
+     */
+    private List<ApplicationUser> queryUsers(Set<Long> userIds)
+    {
+        return m_em.executeNamedQuery("ApplicationUserEO.loadUsersInIDs", ApplicationUser.class,
+                RestSecurityContext.class, m_session, null, new QueryParam("userIds", userIds));
     }
 
     @Override
